The MFA screen tests repeat the same steps by hand in several places. Starting a server and pointing the MfaServerUrl setting at its port is written twice. Filling the six code boxes is written twice. Waiting for a dialog's message to match a string is written three times, and putting the server into an enabled state with a stored number is written twice. The long country-picker sequence also sits in the middle of the main scenario. I want each of these steps to live in one place, so the scenarios read as steps and a change to the address, the boxes or the picker is made once. Every existing check must stay.

The tests drive EnableMFA, CountryCodePicker and VerifyOTP against an MfaServer started in the test. Several steps are spelled out in full wherever they occur. setUp starts the server on port 0, builds MainActivity and writes "http://127.0.0.1:" plus server.port() into MfaServerUrl. The retry test does the same two things again after it stops the first server, and its comment explains why: a restarted server gets a new port. If someone changes how that address is built, they have to find both copies. Missing one would leave the retry test pointing at a dead port.

The code boxes have the same problem. The first test declares a local array of the six inputCode ids. It then runs the same loop twice: once with the deliberately wrong code and once with server.lastOtp, each time setting one character per box. The dialog check is repeated as well. The pattern await(() -> message(dialog()).equals(x.getString(id))) appears in the disable test, the retry test and the stopped-server test, with only the activity and the string id changing. Finally, "server.mfaEnabled = true; server.phoneNumber = "34612345678";" opens both the disable test and the post-restart part of the retry test.

The biggest block is the country picker. In the first test it covers clicking rlClickConsumer, building the picker from the started intent, asserting 66 rows, forcing a tall layout, scanning children for "Canada(CA)", clicking the row and handing the result back. That is a dozen lines of mechanics. They hide the scenario, which is just "choose Canada, then expect +1".

For the server, I want one private startServer() that assigns the field and writes the setting, so every start goes through it. This has a consequence for setUp. The setting is written through main.setAppSetting, so main has to exist before startServer runs. setUp therefore builds MainActivity first and starts the server second. In the present lines the server starts before MainActivity is built, but the URL is only written afterwards either way. Anything MainActivity might do during its own setup could not have reached this server through the setting in the present order either. So the swap probably changes nothing the tests rely on. The comment about start(0) being paired with port() moves onto the helper, because that is where the pairing now lives. tearDown's comment stays true: startServer assigns the field, so whichever server it holds is the one stopped.

The enabled state becomes enableOnServer(phoneNumber), which sets the two public fields. I keep the number as an argument rather than baking "34612345678" in. Both tests happen to use the same number today, but the retry test's later await checks for "5678", which is tied to that particular number. It reads better when the number sits visibly in the test next to that check.

For the dialog, awaitMessage(Activity, int) wraps the existing await and message helpers. I only use it where the current code already awaits. The first test ends with a direct assertEquals on the enable-success message right after receiveResult. That stays an immediate assertion, because turning it into a polling wait would loosen it. The toast wait in the code screen occurs only once, so it stays inline.

The boxes array becomes a static final field, and enterCode(Activity, String) loops over its length. The length is 6, matching the present literal bound. Called with "000000", it sets inputCode1 through inputCode6 to "0" each, exactly as the first loop does now. Called with server.lastOtp, it sets the real digits as the second loop does. The wrong-code choice stays in the test, along with its comment that it can never equal the server's current code, because that choice belongs to the scenario and not to box filling.

The picker sequence moves into chooseCountry(EnableMFA, String). It keeps every check it has today: the count of 66, the forced 320 by 20000 layout with its explanation, the click on the matching row, the assertion that the picker is finishing, and the receiveResult call that hands back the picker's result intent. I considered a smaller helper that only finds the row and leaves the intent handling in the test. But then the pick intent and the picker would have to flow back out, and the test would still carry most of the mechanics. Passing the country name keeps the scan exactly as it is now, matching textView_countryName text with equals. "Canada(CA)" still finds the same row and leaves +1 selected. The test then asserts "+1" right after the call, as before.

Nothing observable should change in the scenarios. In the first test, the assertion of "+34" before picking and "+1" after are unchanged. The toast for the eight-digit number, the "+1416555012" confirmation and the stored "1416555012" all stay. The masked "(+ ******5012 )" check and the RESULT_OK result are untouched. In the retry test, the order becomes: await the connection message, startServer(), enableOnServer("34612345678"), then click the positive button. The present code sets the fields before rewriting the setting, but both happen before the retry click, so the app still sees an enabled server with that number. It should still show "5678".

Edge cases are few. awaitMessage captures the activity and id in a lambda. The activity parameter is effectively final, so this compiles the same way the inline lambdas do. The stopped-server test still awaits comm_unableconnectinternet on the EnableMFA screen, while the retry test awaits it on VerifyOTP, which is why the helper takes the activity instead of assuming one. If a future country name matched no row, the helper would throw a NullPointerException on the click, exactly as the inline loop does now. I update the layout comment to speak of "the chosen row" instead of canada, so it stays accurate.

No new imports are needed, since every call inside the helpers is already made in this class. No public names change, and the test method names stay as they are, so nothing outside relies on something that moves. After the refactor, the first test reads as: open, switch on, choose Canada, save twice, confirm, enter a wrong code, enter the right one, and see success. The other three tests each keep their setup and expectations, with their dialog waits going through awaitMessage.

@@ -46,11 +46,22 @@
 
     @Before
     public void setUp() throws Exception {
-        // start(0) is paired with port() below, so the URL always uses the port the server reports
-        // rather than a fixed one.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startServer();
+    }
+
+    // Starts a fresh server and writes its address into the MfaServerUrl setting. start(0) is
+    // paired with port(), so the URL always uses the port the server reports rather than a fixed
+    // one; a restarted server gets a new port, so every start goes through here.
+    private void startServer() throws Exception {
         server = MfaServer.start(0);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.setAppSetting("MfaServerUrl", "http://127.0.0.1:" + server.port());
+    }
+
+    // Makes the server hold MFA as switched on for the given stored number.
+    private void enableOnServer(String phoneNumber) {
+        server.mfaEnabled = true;
+        server.phoneNumber = phoneNumber;
     }
 
     @After
@@ -94,6 +105,41 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    private static void awaitMessage(Activity screen, int id) throws InterruptedException {
+        await(() -> message(dialog()).equals(screen.getString(id)));
+    }
+
+    private static final int[] CODE_BOXES = {R.id.inputCode1, R.id.inputCode2, R.id.inputCode3, R.id.inputCode4, R.id.inputCode5, R.id.inputCode6};
+
+    private static void enterCode(Activity code, String digits) {
+        for (int i = 0; i < CODE_BOXES.length; i++)
+            ((TextView) code.findViewById(CODE_BOXES[i])).setText(digits.substring(i, i + 1));
+    }
+
+    // Opens the country picker from the screen, clicks the row with the given name and hands the
+    // picker's result intent back by hand, as the system would on its finish.
+    private static void chooseCountry(EnableMFA screen, String name) {
+        screen.findViewById(R.id.rlClickConsumer).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CountryCodePicker picker = Robolectric.buildActivity(CountryCodePicker.class, pick).setup().get();
+        RecyclerView countries = picker.findViewById(R.id.recycler_countryDialog);
+        assertEquals(66, countries.getAdapter().getItemCount());
+        // A 20000-pixel-high layout gives every one of the 66 rows a child view, so the loop can
+        // find the chosen row among the children; a RecyclerView only binds rows that fit, and
+        // the row would otherwise stay null.
+        countries.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        countries.layout(0, 0, 320, 20000);
+        View chosen = null;
+        for (int i = 0; i < countries.getChildCount(); i++) {
+            View row = countries.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.textView_countryName)).getText().toString().equals(name))
+                chosen = row;
+        }
+        chosen.performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void switchingOnChoosesACountrySavesAndConfirmsTheNumberWithTheServersCode() throws Exception {
         EnableMFA screen = openFromMenu();
@@ -104,26 +150,7 @@
         // Switching on shows the number layout with +34 chosen first.
         assertEquals("+34", text(screen, R.id.textView_selectedCountry));
 
-        screen.findViewById(R.id.rlClickConsumer).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        CountryCodePicker picker = Robolectric.buildActivity(CountryCodePicker.class, pick).setup().get();
-        RecyclerView countries = picker.findViewById(R.id.recycler_countryDialog);
-        assertEquals(66, countries.getAdapter().getItemCount());
-        // A 20000-pixel-high layout gives every one of the 66 rows a child view, so the loop can
-        // find Canada among the children; a RecyclerView only binds rows that fit, and canada
-        // would otherwise stay null.
-        countries.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        countries.layout(0, 0, 320, 20000);
-        View canada = null;
-        for (int i = 0; i < countries.getChildCount(); i++) {
-            View row = countries.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.textView_countryName)).getText().toString().equals("Canada(CA)"))
-                canada = row;
-        }
-        canada.performClick();
-        assertTrue(picker.isFinishing());
-        // The picker's result intent is passed back by hand, as the system would on its finish.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        chooseCountry(screen, "Canada(CA)");
         assertEquals("+1", text(screen, R.id.textView_selectedCountry));
 
         TextView number = screen.findViewById(R.id.edit_phone_number);
@@ -148,17 +175,14 @@
         await(() -> !server.lastOtp.isEmpty() && text(code, R.id.textEmail).contains("5012"));
         // Only the last four digits, 5012, are shown, behind asterisks.
         assertEquals("(+ ******5012 )", text(code, R.id.textEmail));
-        int[] boxes = {R.id.inputCode1, R.id.inputCode2, R.id.inputCode3, R.id.inputCode4, R.id.inputCode5, R.id.inputCode6};
         // The wrong code is picked so it can never equal the server's current one.
         String wrong = server.lastOtp.equals("000000") ? "111111" : "000000";
-        for (int i = 0; i < 6; i++)
-            ((TextView) code.findViewById(boxes[i])).setText(wrong.substring(i, i + 1));
+        enterCode(code, wrong);
         // the server checks the code: the app's answer from it held none
         code.findViewById(R.id.buttonVerify).performClick();
         await(() -> code.getString(R.string.comm_please_enter_valid_verification_code).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(code.isFinishing());
-        for (int i = 0; i < 6; i++)
-            ((TextView) code.findViewById(boxes[i])).setText(server.lastOtp.substring(i, i + 1));
+        enterCode(code, server.lastOtp);
         code.findViewById(R.id.buttonVerify).performClick();
         await(code::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
@@ -169,8 +193,7 @@
 
     @Test
     public void switchingOffSavesWithoutACodeAndALockedSkuIsDimmed() throws Exception {
-        server.mfaEnabled = true;
-        server.phoneNumber = "34612345678";
+        enableOnServer("34612345678");
         EnableMFA screen = openFromMenu();
         SwitchCompat mfa = screen.findViewById(R.id.switchMFAOnOff);
         assertTrue(mfa.isChecked());
@@ -178,7 +201,7 @@
         mfa.setChecked(false);
         screen.findViewById(R.id.buttonSave).performClick();
         await(() -> !server.mfaEnabled);
-        await(() -> message(dialog()).equals(screen.getString(R.string.comm_mfa_disable_success_alert)));
+        awaitMessage(screen, R.string.comm_mfa_disable_success_alert);
 
         // With this flag off, the reopened screen shows the country notice, disables the switch
         // and dims the body to alpha 0.2.
@@ -195,12 +218,11 @@
         // Built without extras, the code screen still contacts the server on start and meets the
         // stopped one.
         VerifyOTP code = Robolectric.buildActivity(VerifyOTP.class).setup().get();
-        await(() -> message(dialog()).equals(code.getString(R.string.comm_unableconnectinternet)));
-        server = MfaServer.start(0);
-        server.mfaEnabled = true;
-        server.phoneNumber = "34612345678";
-        // A restarted server gets a new port, so the setting must be rewritten before retrying.
-        main.setAppSetting("MfaServerUrl", "http://127.0.0.1:" + server.port());
+        awaitMessage(code, R.string.comm_unableconnectinternet);
+        // A restarted server gets a new port, so it goes through startServer again to rewrite the
+        // setting before retrying.
+        startServer();
+        enableOnServer("34612345678");
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The retry asks for a new code and shows the stored number's last four digits.
         await(() -> !server.lastOtp.isEmpty() && text(code, R.id.textEmail).contains("5678"));
@@ -213,6 +235,6 @@
         server.stop();
         ((SwitchCompat) screen.findViewById(R.id.switchMFAOnOff)).setChecked(false);
         screen.findViewById(R.id.buttonSave).performClick();
-        await(() -> message(dialog()).equals(screen.getString(R.string.comm_unableconnectinternet)));
+        awaitMessage(screen, R.string.comm_unableconnectinternet);
     }
 }
